AchEntitlements records a daily amount limit but offers no way to apply it, so every caller must work out for itself what is left after the day's earlier initiations. It should answer that consistently, by numeric value, with the limit itself still allowed.

AchEntitlements carries dailyLimit as a plain BigDecimal, and its only behaviour is the generated equals, hashCode and copy. There is no faulty statement to correct. The weakness is that a daily limit means nothing for a single amount until the day's earlier initiations are counted, and the type leaves that arithmetic to its callers. The KDoc already warns of one trap: equality goes through BigDecimal.equals, so 100 and 100.00 differ. A caller who tests for "exactly at the limit" with == falls into it.

I want two small member functions beside the data. remainingDailyLimit subtracts what has been initiated today and stops at zero, and isWithinDailyLimit compares an amount with that remainder using <=, which is compareTo and therefore ignores scale. Normalising the scale of dailyLimit or overriding equals would change what existing instances compare equal to, and would still not answer the question. Rejecting negative limits in an init block could make the network and Cursor mappers throw, so I leave construction alone. I also give initiatedToday no default value, because a silent zero would hide the very mistake I want to prevent.

Take a dailyLimit of 100.00 with 60 already initiated. Today the class yields only 100.00, and a naive check lets an amount of 50 pass. With the new functions the remainder is 40.00, so 50 is refused, 40 is accepted although its scale differs, and 40.01 is refused. If 120 has been initiated, the raw difference is -20.00, but the remainder is reported as zero and an amount of 5 is refused.

An amount of zero still fits when the limit is used up, which is harmless because it adds nothing. The functions look only at the limit, so callers must still check initiateEnabled, and the KDoc should say so. Whether the backend uses a zero limit to mean "unlimited" still has to be checked; here it means that nothing is left. Tests should pin down the exact boundary, differing scales and the overspent day. The header comment's claim that there is no other logic must change too.

@@ -1,7 +1,7 @@
 /*
  * Immutable value types recording which ACH actions and fields are permitted, plus a daily amount
- * limit. One top-level data class holds action flags and nests four grouped flag sets; there is no
- * logic beyond Kotlin's generated equals, hashCode and copy.
+ * limit. One top-level data class holds action flags and nests four grouped flag sets; beyond
+ * Kotlin's generated equals, hashCode and copy, the only logic applies the daily limit to amounts.
  */
 package com.welnemex.android.ach.model
 
@@ -9,7 +9,8 @@
 
 /**
  * All properties are required and non-null; nothing checks the sign of dailyLimit. Data-class
- * equality uses BigDecimal.equals, so limits of 100 and 100.00 make unequal instances.
+ * equality uses BigDecimal.equals, so limits of 100 and 100.00 make unequal instances. To check an
+ * amount against the limit, use isWithinDailyLimit, which ignores scale.
  */
 data class AchEntitlements(
     val viewBatchListEnabled: Boolean,
@@ -35,6 +36,20 @@
     val providerSpecificEntitlements: ProviderSpecificEntitlements,
 
     ) {
+    /**
+     * What is left of dailyLimit once initiatedToday has been used; zero when it is used up or
+     * exceeded.
+     */
+    fun remainingDailyLimit(initiatedToday: BigDecimal): BigDecimal =
+        (dailyLimit - initiatedToday).max(BigDecimal.ZERO)
+
+    /**
+     * Whether amount still fits on top of initiatedToday; reaching the limit exactly is allowed.
+     * Looks at the limit only, so initiateEnabled has to be checked separately.
+     */
+    fun isWithinDailyLimit(amount: BigDecimal, initiatedToday: BigDecimal): Boolean =
+        amount <= remainingDailyLimit(initiatedToday)
+
     /**
      * Per-field edit permissions for an existing batch.
      */
